The referenced-object computed property is not careful about what it hands to the batch encoder. When several instance relationships point to the same object, that object's id is sent to `encodeRoots` once per relationship. When a relationship's "to" end has no physical id, a null or empty target id is sent too. A relationship id the query does not resolve is then looked up under a null target id.

Each referenced object should be encoded once, and only real target ids should be encoded. Unresolved ids should come back with a null value. The public relationship-info helper should leave out rows that have no usable value.

Today `getEngInstanceReferencedObjectDetails` works in two steps. First it asks `getDomainRelationshipInfo` for a map from each relationship physical id to the value of `to.physicalid`. It then copies every value of that map, as it is, into `tmp` and passes `tmp` to `ENOXLinkableDataWrapper.encodeRoots`. Finally it walks the input ids and chains the two maps with `id2Roots.get(idRoots2Id.get(id))`.

Nothing between those steps filters or deduplicates anything. `getDomainRelationshipInfo(Context, List, String)` stores `mapping.get(attribute)` for every row, whatever that value is. A relationship whose "to" end carries no physical id therefore adds a null or empty string to `tmp`. Several engineering instances that reference the same object add that object's id once per instance.

So the encoder gets duplicates and placeholders. It probably encodes each entry separately, which costs one encoding per duplicate and may misbehave on a null or empty id. The second step has a related problem. For an input id the query did not resolve, `idRoots2Id.get(id)` is null, and `id2Roots.get(null)` is a real lookup on the map that `encodeRoots` returned. If anything ended up keyed by null, that id would receive it instead of nothing.

Here is an example. Take ids [r1, r2, r3], where r1 and r2 both point to o1, and r3 comes back with an empty `to.physicalid`. Today `tmp` is [o1, o1, ""], and r3 is answered with `id2Roots.get("")`. Now take the same ids where r3 is not returned at all. Today r3 is answered with `id2Roots.get(null)`.

After the fix, `tmp` is [o1] in both cases. r1 and r2 both map to the encoding of o1, and r3 maps to null explicitly. The result still has an entry for every input id, in the same way as before, so callers that iterate the keys see no difference.

I want to fix the cause in both places. The public `getDomainRelationshipInfo(Context, List, String)` is where a row turns into a map entry. It should skip a row whose `physicalid` is null, because such a row can never match an input id. It should also skip a row whose attribute value is null or whose string form is empty, because that select resolved to nothing.

While there, I query each relationship once by passing the ids through a `LinkedHashSet` before the `toArray`. The result map is keyed by id anyway, so duplicates in the request only cost work. The Javadoc should say that rows without a physical id or with an empty value are left out, since a caller of this public helper will notice that.

In the computed property, I collect the target ids into a `LinkedHashSet` before building `tmp`. This keeps first-seen order and sends each target once. With the helper already dropping empty values, the set holds only real target ids.

The final loop reads the target id first. It puts null directly when the target is missing and only consults `id2Roots` for a real id. I could have filtered nulls only in the computed property and left the helper alone. But the helper is the place that decides what "no value" means, and any other caller would hit the same placeholders.

I could also have dropped unresolved ids from the result entirely. That would change the key set the framework receives today, so I keep explicit null values. The comments on both steps need updating. The first should say that rows without a target are left out. The second should say that unresolved ids keep a null entry instead of a lookup under a null key. The "last row wins" comment in the helper stays true, because the query could still return the same relationship twice.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported. The cast `(String)` on target ids is unchanged in spirit, since `to.physicalid` is a single value.

A test should cover four things. Two relationships pointing to one object should lead to a single target id for encoding and to the same encoding under both keys. A relationship with an empty `to.physicalid` should give a null value without that empty id reaching the encoder. An id missing from the query result should also give a null value. The helper on its own should return no entry for rows with an empty or missing value.

@@ -18,8 +18,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import matrix.db.Context;
@@ -33,27 +35,41 @@
         Map<String, ENOXJsonObjectBuilder> engInstanceReferencedObjectDetails=new HashMap<String, ENOXJsonObjectBuilder>(ids.size());
 
         // First step maps each relationship physical id to the physical id of its "to" end; the
-        // keys come from the query result, not from the input list.
+        // keys come from the query result, not from the input list, and rows without a target id
+        // are left out.
         Map<String, Object> idRoots2Id = getDomainRelationshipInfo(context, ids, "to.physicalid");
-        List<String> tmp = new ArrayList<String>();
-        for (Object id : idRoots2Id.values()) tmp.add((String) id);
+        // Several relationships may point to the same object: each target is encoded only once,
+        // and no missing target is handed to the encoder.
+        Set<String> targetIds = new LinkedHashSet<String>();
+        for (Object id : idRoots2Id.values()) targetIds.add((String) id);
+        List<String> tmp = new ArrayList<String>(targetIds);
         Map<String, ENOXJsonObjectBuilder> id2Roots = ENOXLinkableDataWrapper.encodeRoots(context, tmp);
-        // Second step chains both maps in input order; an id that the query did not return gets a
-        // null target id here.
-        for (String id : ids) engInstanceReferencedObjectDetails.put(id, id2Roots.get(idRoots2Id.get(id)));
+        // Second step chains both maps in input order; an id that the query did not resolve keeps
+        // its entry with a null value instead of being looked up under a null target id.
+        for (String id : ids) {
+            String targetId = (String) idRoots2Id.get(id);
+            engInstanceReferencedObjectDetails.put(id, targetId == null ? null : id2Roots.get(targetId));
+        }
         return engInstanceReferencedObjectDetails;
     }
 
     /**
-     * Returns a Map<physicalID,attributeValue>
+     * Returns a Map<physicalID,attributeValue>. Each relationship is queried once, and rows that
+     * have no physical id or an empty attribute value are left out of the map.
      */
     public Map<String, Object> getDomainRelationshipInfo(Context context, List<String> ids, String attribute ) throws ENOXException{
-        MapList res = getDomainRelationshipInfo(context, ids.toArray(new String[0]), StringList.create("physicalid", attribute));
+        Set<String> distinctIds = new LinkedHashSet<String>(ids);
+        MapList res = getDomainRelationshipInfo(context, distinctIds.toArray(new String[0]), StringList.create("physicalid", attribute));
         HashMap<String, Object>resMap = new HashMap<>();
         res.forEach((Consumer<Map>) (mapping) -> {
+            Object physicalId = mapping.get("physicalid");
+            Object value = mapping.get(attribute);
+            // A row without its own physicalid cannot be matched to an input id, and an empty
+            // value means the select resolved to nothing.
+            if (physicalId == null || value == null || value.toString().isEmpty()) return;
             // Rows are keyed by the relationship's own physicalid, so a repeated id keeps the
             // value from the last row.
-            resMap.put((String) mapping.get("physicalid"), mapping.get(attribute));
+            resMap.put((String) physicalId, value);
         });
         return resMap;
     }
